Opening the shared database through the provider only understands the "r", "w" and "+" mode characters. The standard Android modes "wt" and "rwt" are taken as a plain write, so the file is never emptied first. A writer that stores a smaller map over a larger one leaves stale bytes past the new end. The mode "wa" does not append and writes from the start instead. The provider should honour the truncate and append characters the way Android clients expect. It must keep accepting the modes it accepts today, including "+", with the same results.

Today openFile ignores the uri and always opens the single file named by b. Before that it turns the mode string into ParcelFileDescriptor flags with three independent contains checks. A "w" adds MODE_WRITE_ONLY, an "r" adds MODE_READ_ONLY, and a "+" adds MODE_APPEND. Any other character is silently dropped. That covers "r", "w", "rw" and "r+", but it misses the two characters Android clients most often use when they rewrite a file: "t" for truncate and "a" for append.

This matters because the file holds one serialized HashMap. Whoever updates the database probably reopens it through the content URI c and writes a fresh object stream over it. With "wt" the caller asks for the old contents to be discarded, but the flags come out as MODE_WRITE_ONLY alone. The new stream overwrites the beginning, and if it is shorter than the previous one, the tail of the old stream stays in the file. Reading back still finds the first object, but the file grows stale and no longer matches what was written. With "wa" the caller asks for appending but gets MODE_WRITE_ONLY, so it writes from offset zero, which is the opposite of the request.

I want the translation to live in one small private static method, toModeBits, which openFile calls after its existing null check. That keeps openFile short and lets the comment describe the rules in one place. I considered handing the string to ParcelFileDescriptor.parseMode, since the SDK already offers it. It rejects "+" and other strings this provider accepts today, though, so existing callers would start getting exceptions. A hand-written translation keeps "+" working exactly as before and adds only the new characters.

The rules are simple. "w" and "r" keep their current meaning, so "rw" still ORs both bits into read-write access. "a" joins "+" as a way to request MODE_APPEND. "t" adds MODE_TRUNCATE, but only when the mode writes and does not append. I make that restriction on purpose. Truncating a descriptor opened read-only is not meaningful and may behave differently across platform versions, so "rt" stays a plain read. Emptying a file you then append to is contradictory, so when both appear, append wins and "wat" keeps the existing data. Everything else stays the same: a null mode still throws FileNotFoundException, the uri is still ignored, and unknown characters are still ignored.

For example, mode "wt" currently yields MODE_WRITE_ONLY. With the new rules it yields MODE_WRITE_ONLY together with MODE_TRUNCATE, so the file is emptied when it is opened. Mode "wa" currently yields MODE_WRITE_ONLY and now yields MODE_WRITE_ONLY together with MODE_APPEND. Mode "rw" yields read and write bits both before and after. Mode "r+" yields MODE_READ_ONLY with MODE_APPEND in both cases too.

One edge case changes slightly. A string such as "ra" used to drop the "a" and open read-only. It now also carries MODE_APPEND, which is the same thing "r+" already produces today, so it introduces no new combination. A lone "t" or "a" without "w" adds no write access, just as a lone "+" does now.

The comments have to follow. The comment inside openFile listed only the "r", "w" and "+" characters and gave "rw" as the only example. It should now name "a" and "t" and mention that "wt" empties the file. The class header says the file is exposed through openFile but says nothing about modes, so I add a sentence there about which mode characters are understood. That way nobody has to read the method to learn that truncation is supported.

A Robolectric test should build the provider as the existing test does, then write a long map and then a short one through openFile with "wt". It should assert that the file length equals the size of the short stream. A second case should write with "wa" and check that the length grows by the written amount. A third should confirm that "rw" and "r+" still open the file and keep its contents.

@@ -4,7 +4,9 @@
  * builds the static content URI c from the provider's authority, and onCreate sets the static file
  * path b. On first creation, onCreate seeds the file with an empty serialized HashMap. Both fields
  * are set only when the provider starts, so a.d and openFile depend on that having happened. The
- * query, insert, update, delete and getType methods do nothing and return 0 or null.
+ * query, insert, update, delete and getType methods do nothing and return 0 or null. openFile
+ * understands the "r", "w", "a", "t" and "+" mode characters, so "wt" and "rwt" empty the file
+ * before writing and "wa" appends to it.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android.global;
 
@@ -102,10 +104,31 @@
             throw new FileNotFoundException();
         }
 
-        // Translates the "r", "w" and "+" mode characters into ParcelFileDescriptor flags
+        // Translates the "r", "w", "a", "t" and "+" mode characters into ParcelFileDescriptor flags
+        int modeBits = toModeBits(mode);
+
+        // Example: mode "rw" ORs the read and write bits, which gives read-write access, and mode
+        // "wt" also empties the file so a shorter map leaves no stale bytes behind. The uri
+        // argument is ignored, so every URI opens the same file b.
+        fd = ParcelFileDescriptor.open(file, modeBits);
+
+        return fd;
+
+    }
+
+    /*
+     * Translates the mode characters into ParcelFileDescriptor flags. "r" and "w" select read
+     * and write access, "a" and "+" append to the end of the file, and "t" empties the file
+     * first. Truncation only applies to a mode that writes and does not append, so "rt" still
+     * opens for reading only and "wat" keeps the existing data and appends.
+     */
+    private static int toModeBits(String mode) {
+
         int modeBits = 0;
+        boolean writes = mode.contains("w");
+        boolean appends = mode.contains("a") || mode.contains("+");
 
-        if (mode.contains("w")) {
+        if (writes) {
             modeBits |= ParcelFileDescriptor.MODE_WRITE_ONLY;
         }
 
@@ -113,16 +136,15 @@
             modeBits |= ParcelFileDescriptor.MODE_READ_ONLY;
         }
 
-        if (mode.contains("+")) {
+        if (appends) {
             modeBits |= ParcelFileDescriptor.MODE_APPEND;
         }
 
-        // Example: mode "rw" ORs the read and write bits, which gives read-write access. The uri
-        // argument is ignored, so every URI opens the same file b.
-        fd = ParcelFileDescriptor.open(file, modeBits);
+        if (mode.contains("t") && writes && !appends) {
+            modeBits |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
 
-        return fd;
-
+        return modeBits;
     }
 
     @Override
